A D301 declaration can be made for any month of any year from 2007 to 2099. A declaration dated to a month that has not arrived yet, such as March 2098, passes without complaint, although nobody can declare acquisitions for a period that has not happened. The validator should reject a declared period that lies after the current month, under its own rule code, and name both periods in the message. It should also be possible to fix the "current month" from outside, so that tests and reprocessing of old files do not depend on the system clock.

The root tag reads `luna` and `an` with `nextAttributeInInterval(1, 12, ...)` and `nextAttributeInInterval(2007, 2099, ...)`. Those bounds are the only constraint on the period. Both values are kept as strings in `_luna` and `_an`, and nothing afterwards compares them with today's date. A file with `luna="3"` and `an="2098"` is therefore valid today as far as this class is concerned. The amount checks in `aggregation` (R29, R30, R31) only compare sums and never look at the period.

The gap is real because the interval check is purely syntactic. The upper bound of 2099 is a schema limit, not a business rule. What is missing is a semantic rule: the declared period must not lie after the month the declaration is being validated in. I want that as a new error, with its own code. R29 to R31 are taken, so I use R32. It is added through `_validator.addError(1, ...)` and `fillParams`, the same way as the other rules.

First I need the period as numbers. I parse `_luna` and `_an` right after they are read, into two new int fields `_luna_n` and `_an_n`. A small static helper returns 0 when the string is null or not an integer. I am not sure what `nextAttributeInInterval` returns for a missing or out-of-range attribute. It is probably null or the raw text, with the error already reported. For that reason the period check ignores anything outside 1 to 12 and 2007 to 2099 rather than trusting the returned value. This way a bad `luna` produces only the interval error it already produces, and no second complaint.

The parsing happens before the `_extractValuesFlag` early return. That costs nothing and leaves the numeric period filled in extraction mode too. The check itself goes after the return. When the validator is only extracting the period, reading stops there and no new errors appear, so the extraction path behaves exactly as it does now. I adjust the comment over that return so it says the period check is skipped as well.

I put the check in `checkTag`, not in `aggregation`. The period is known as soon as the tag's first two attributes are read, and the error then belongs to the root tag's own validation, between `startValidation` and `endValidation`, like the attribute errors. `aggregation` is about sums of sections and has nothing new to wait for.

Where "now" comes from is the part that needs care. Calling `java.time.YearMonth.now()` inline would make the rule untestable: a test for "period after the current month" would silently change meaning as the calendar moves. It would also make revalidating an archived file give a different answer than when it was first submitted. So I add a field `_perioadaMaxima` of type `java.time.YearMonth`, default null, with a public setter `setPerioadaMaxima`. When it is null, the check uses `YearMonth.now()`. Otherwise it uses the given month. Callers that never set it, which today means every caller, get the current month.

`initialization` clears every data field, and I make it clear the two new numeric fields too. It deliberately does not touch `_perioadaMaxima`. That value is a setting of the validator run, not data read from the file. Resetting it on every initialization would undo whatever the caller configured, since the program's validator calls `initialization` right before `checkTag`. The header comment says initialization clears every field, which would now be false, so I amend it to say the accepted period is kept. I also mention the new period rule there.

The comparison is `YearMonth.of(_an_n, _luna_n).isAfter(maxima)`. It is strict, so the current month itself is accepted. I chose "not after the current month" rather than "strictly before" because a declaration for acquisitions made earlier in the month may plausibly be filed within that same month. The stricter rule would reject legitimate files. Rejecting only true future periods is the safe reading.

The message follows the existing style: Romanian text with `@n@` placeholders and an `Object[]` of strings. It is "Perioada declarata luna(@0@) an(@1@) nu poate fi ulterioara lunii @2@/@3@". The declared values are filled in as written, from `_luna` and `_an`. The limit is filled in as `Integer.toString(maxima.getMonthValue())` and `Integer.toString(maxima.getYear())`, matching how the R30 message passes `Integer.toString(i)`.

Two examples, with `_perioadaMaxima` set to May 2024. The first has `luna="3"` and `an="2098"`. Today it passes checkTag without errors. With the new lines, `_luna_n` is 3 and `_an_n` is 2098, both in range, and March 2098 is after May 2024. The result is one R32 error, "Perioada declarata luna(3) an(2098) nu poate fi ulterioara lunii 5/2024". The second has `luna="5"` and `an="2024"`. That is the same month as the limit, `isAfter` is false, and nothing is reported, before or after. A third case is `luna="13"`. The interval error is reported as before, `_luna_n` is 13 and outside 1 to 12, and the period check returns without adding anything.

Nothing else in the class changes behaviour. The amount fields, `cents()`, the R29 to R31 messages and their order are untouched. The insertion code for the database only reads the declaration and never sees the new fields. The new names are additions, so existing callers compile as before. The one behaviour a caller can notice is the new R32 error for future periods.

A test should pin the boundary. With `_perioadaMaxima` at May 2024, April and May 2024 must pass and June 2024 must fail with R32. A declaration in an earlier year with a later month, such as December 2023, must pass, which shows the comparison uses year and month together and not the month alone. An out-of-range `luna` must yield only its interval error and no R32. A run with `_extractValuesFlag` equal to 1 must produce no R32 even for 2098. Finally, calling `initialization` must leave a previously set `_perioadaMaxima` in place.

@@ -2,7 +2,9 @@
  * The root tag of a D301 declaration: the period, the declarant and its attachment data, the bases
  * and VAT of each of the five operation types, their totals and the control sum. The sections add
  * their amounts to agg_baza/agg_tva by operation type; aggregation checks the declared amounts
- * against those sums. initialization clears every field, the sums included.
+ * against those sums. The declared period may not lie after the latest accepted period, by default
+ * the current month (R32). initialization clears every data field, the sums included, but keeps the
+ * latest accepted period, which is a setting of the run and not data of the declaration.
  */
 package cyridor.v0;
 
@@ -50,8 +52,23 @@
     long[] agg_baza = new long[6];
     long[] agg_tva = new long[6];
 
+    /** The declared period as numbers, 0 when luna or an is missing or not a number. */
+    int _luna_n;
+    int _an_n;
+
+    /**
+     * The latest period a declaration may be made for; when null, the current month of the
+     * system clock is used. initialization leaves it as it is.
+     */
+    java.time.YearMonth _perioadaMaxima = null;
+
     public Declaratie301(ValidatorImpl VI, DataObjectRoot parent) {
         super(VI, parent);
+    }
+
+    /** Sets the latest period accepted by the period check (R32), or null for the current month. */
+    public void setPerioadaMaxima(java.time.YearMonth perioada) {
+        _perioadaMaxima = perioada;
     }
 
     public void initialization() {
@@ -94,6 +111,8 @@
         _totalBaza_f = 0L;
         _totalTva_f = 0L;
         _totalPlata_A_f = 0L;
+        _luna_n = 0;
+        _an_n = 0;
     }
 
     /** An amount with at most two decimals, as cents in _realValue's place. */
@@ -106,9 +125,14 @@
 
         _luna = _validator.nextAttributeInInterval(1, 12, "luna", 0, 1, 1);
         _an = _validator.nextAttributeInInterval(2007, 2099, "an", 0, 1, 1);
-
-        // When the validator only extracts the period, reading stops here.
+        _luna_n = number(_luna);
+        _an_n = number(_an);
+
+        // When the validator only extracts the period, reading stops here and the period is not
+        // checked against the latest accepted period.
         if (_validator._extractValuesFlag == 1) return;
+
+        checkPerioada();
 
         _d_rec = _validator.nextAttributeInInterval(0, 1, "d_rec", 0, 1, 1);
         _cif = _validator.nextAttributeAsCif("cif", 1);
@@ -156,6 +180,31 @@
         endValidation();
     }
 
+    /** The numeric value of an attribute, or 0 when it is missing or not a number. */
+    private static int number(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The declared period may not lie after the latest accepted period (R32). A luna or an that is
+     * missing or out of its interval is already reported when read and is not checked again.
+     */
+    private void checkPerioada() {
+        if (_luna_n < 1 || _luna_n > 12 || _an_n < 2007 || _an_n > 2099) return;
+        java.time.YearMonth maxima = _perioadaMaxima != null ? _perioadaMaxima : java.time.YearMonth.now();
+        java.time.YearMonth declarata = java.time.YearMonth.of(_an_n, _luna_n);
+        if (declarata.isAfter(maxima)) {
+            _validator.addError(1, "R32", "",
+                    _validator.fillParams("Perioada declarata luna(@0@) an(@1@) nu poate fi ulterioara lunii @2@/@3@",
+                            new Object[]{_luna, _an, Integer.toString(maxima.getMonthValue()), Integer.toString(maxima.getYear())}));
+        }
+    }
+
     private static String text(long cents) {
         return java.math.BigDecimal.valueOf(cents, 2).toPlainString();
     }
